The withdraw record tabs always open on the first record type in the list. A screen that wants to show the other type straight away has no way to ask for it, and once the tabs are set up it can neither move to a given type nor find out which one is showing. A list holding a single type cannot be shown at all, because setup throws. Callers should be able to choose the opening type, switch to a type later, read the current type, and use a one-type list. Existing two-argument init calls must behave as before.

The class receives a list of record types and `init` turns it into a pager with matching tabs, but nothing in its interface refers to a type after that. `init` takes only the `TabLayout` and the `ViewPager2`, and it keeps no reference to either. The opening page is therefore whatever the pager starts on, which for a fresh pager is page 0. The code that styles the opening tab makes the same assumption by asking for `getTabAt(0)`.

The activity calls `init(binding.tabLayout, binding.viewPagerWithdrawRecord)` directly on a newly constructed helper and does not keep the helper. That call has to compile and behave as it does now, so the opening type becomes a third parameter, `initialType`, with a default of null. A screen that wants to switch types later has to hold on to the helper, which is a small step for whoever needs it and not something to force on the present caller.

I want callers to speak in types rather than positions. A position only makes sense to someone who knows the order of `types`, and the list may be ordered differently or hold fewer entries elsewhere. The helper already owns the list, so it is the right place to translate with `indexOf`. The alternative is to let the activity call `setCurrentItem` on its own pager, but that repeats the lookup outside the helper, and it still leaves the hand-applied tab style pointing at tab 0 if it runs before `init`.

The order of operations matters for the opening page. `ViewPager2` needs its adapter before a requested item can take effect, and `TabLayoutMediator` selects the tab for the pager's current item when it attaches. Setting the page after the adapter and before the mediator satisfies both, so the tab selection follows without a separate call. I pass false for smooth scrolling there, because an opening screen should not visibly slide from one page to another.

Choosing another opening page would expose the fixed index in the styling step. The selection listener is added after the mediator has made its first selection, so it misses that event, and the selected style is applied by hand. With types 1 and 2 and an opening type of 2, the mediator would select tab 1 while `getTabAt(0)` gave the highlight to tab 0. Reading `view_pager.currentItem` instead keeps the highlight on the tab that is really selected. The tab left unselected needs no extra work, since every tab view comes from the same `getTabItemLayout` call and an unselected tab already relies on that initial look today.

As a worked example, take a list of 1 and 2. Today `init` sets an off-screen limit of 1, opens page 0 and styles tab 0, and there is no argument that changes this. With `initialType` set to 2, `indexOf` gives 1, the pager moves to page 1 before the mediator is built, and tab 1 gets the selected style. With `initialType` left out, the start position is -1, `setCurrentItem` is not called, and a fresh pager still shows page 0 with tab 0 styled.

I skip `setCurrentItem` when there is no match rather than falling back to position 0. If the pager already carries a restored position when `init` runs, forcing page 0 would discard it for callers who asked for nothing. The same rule covers an `initialType` that is not in the list: the request is ignored and the pager keeps its own starting page. Throwing there seems too harsh, since an absent type probably just means that this screen does not offer it.

The one-type list is a separate obstacle to the same goal, because a screen focused on one type may well pass only that type. For a list holding just 2, `types.size - 1` is 0, and `ViewPager2` accepts only limits of at least 1 or its default constant, so the assignment throws `IllegalArgumentException`. With the new condition that list gets `OFFSCREEN_PAGE_LIMIT_DEFAULT`, and two types still give 1. An empty list ends up with the same value as before, because that constant is -1, and it still fails at the `!!` on the missing tab. The header keeps its requirement of a non-empty list.

For later switching, `selectType` looks up the position and calls `setCurrentItem`, and the mediator's page callback moves the tab. I do not select the tab directly, because the pager then stays the single source of the current position. The method returns false before `init` or for a type that is not in the list, so the caller can tell a refused request from an accepted one. Asking for the type already shown returns true, since that page is the one wanted.

`currentType` is computed from the pager's current item instead of being stored, so swipes, tab taps and calls to `selectType` cannot leave it out of date. It is null until `init` has finished. I store the pager reference as the last step of `init`, which means a failed setup does not make the helper look ready.

Tests should pin down the default opening on the first type, opening on type 2 with tab 1 highlighted, an unknown opening type, and a list of one type. They should also check that `selectType` moves both page and tab, that it returns false for a missing type and before `init`, and that `currentType` follows a swipe. Recreating the activity with an opening type still has to be checked on a device, because the pager's restored page should probably win over the requested one.

@@ -2,7 +2,9 @@
  * Builds a swipeable ViewPager2 with one page per record type and links it to a TabLayout whose
  * tabs use a custom inflated view. Each type value maps to a fixed label, and tab selection events
  * switch a tab between bold black text with a highlight shape and normal translucent text with no
- * background. init must run once, with a non-empty list that contains only types 1 and 2.
+ * background. init must run once, with a non-empty list that contains only types 1 and 2. The list
+ * may hold a single type. A caller can choose the type that is shown first, and after init it can
+ * read the shown type or switch to another one.
  */
 package com.zaltenia.module.record.withdraw.tab
 
@@ -22,13 +24,38 @@
     private val activity: WithdrawRecordActivity,
     private val types: ArrayList<Int>
 ) {
-    fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
+    // Set at the end of init, so it is null until the pager and the tabs are linked.
+    private var viewPager: ViewPager2? = null
+
+    /**
+     * The record type whose page is shown, or null before init has run.
+     */
+    val currentType: Int?
+        get() = viewPager?.let { types.getOrNull(it.currentItem) }
+
+    /**
+     * Links the pager and the tabs. The page of initialType is shown first. If initialType is null
+     * or is not in the list, the pager keeps its own starting page.
+     */
+    fun init(tab_layout: TabLayout, view_pager: ViewPager2, initialType: Int? = null) {
         view_pager.isUserInputEnabled = true
-        // Keeps every page alive off-screen. For example, 2 types give a limit of 1.
-        view_pager.offscreenPageLimit = types.size - 1
+        // Keeps every page alive off-screen. For example, 2 types give a limit of 1. A single type
+        // has no other page to keep, and ViewPager2 rejects a limit of 0, so the default is used.
+        view_pager.offscreenPageLimit = if (types.size > 1) {
+            types.size - 1
+        } else {
+            ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        }
 
         val withdrawRecordTypeAdapter = WithdrawRecordTypeAdapter(activity, types)
         view_pager.adapter = withdrawRecordTypeAdapter
+
+        // The page is set after the adapter and before the mediator, so that the mediator selects
+        // the matching tab when it attaches.
+        val startPosition = if (initialType == null) -1 else types.indexOf(initialType)
+        if (startPosition >= 0) {
+            view_pager.setCurrentItem(startPosition, false)
+        }
 
         // autoRefresh is false and smoothScroll is true. Each tab's custom view is built from the
         // type at the same position as its page.
@@ -49,10 +76,25 @@
             }
         })
 
-        // The mediator has already selected tab 0 before the listener is added, so that tab's
-        // selected style is applied by hand. If the list is empty, this throws.
-        val tabAt: TabLayout.Tab = tab_layout.getTabAt(0)!!
+        // The mediator has already selected the tab of the current page before the listener is
+        // added, so that tab's selected style is applied by hand. If the list is empty, this throws.
+        val tabAt: TabLayout.Tab = tab_layout.getTabAt(view_pager.currentItem)!!
         updateTabTextView(tabAt, true)
+        viewPager = view_pager
+    }
+
+    /**
+     * Shows the page of the given type, and the mediator moves the tab selection with it. Returns
+     * false and changes nothing if init has not run or the type is not in the list.
+     */
+    fun selectType(type: Int, smoothScroll: Boolean = true): Boolean {
+        val pager = viewPager ?: return false
+        val position = types.indexOf(type)
+        if (position < 0) {
+            return false
+        }
+        pager.setCurrentItem(position, smoothScroll)
+        return true
     }
 
     private fun getTabItemLayout(type: Int): View {
